Rendering a packed job always draws every panel onto one sheet. Someone who wants only the third panel of a large job, to check or cut that board, has to take the whole layout. Let callers render one panel, chosen by zero-based index, on a sheet sized for it alone, with progress counted for that panel only. An index outside the job should fail with IndexOutOfBoundsException. Whole-job rendering must stay as it is.

Today both public entry points lead to the same loop over every panel. The method reads the panel count from the job, counts all placements for the progress denominator, asks SheetLayout for a frame holding that many boards, and then uses one variable, p, both as the position on the sheet and as the panel looked up in the job. That double use is why a single board can't be drawn on its own: position and panel are assumed to be the same number.

I want to split those two roles. A private render takes a first panel and a panel count, the frame is built for that count, the loop runs over slots, and p becomes the first panel plus the slot. Offsets go by slot, everything read from the job keeps using p. The whole-job method passes 0 and the job's panel count, so slot and p coincide and every offset and lookup is what it is now. The new public method passes the chosen panel and a count of 1. Copying the loop into a second method would also work, but then the two could drift apart in how they place parts. Keeping the full frame and skipping the other boards is simpler still, but it would leave one panel floating on a mostly empty sheet.

Take a job with three panels holding 4, 6 and 2 placements. At present any render builds a frame for three boards and reports progress out of 12. With the change, whole-job rendering still does exactly that, while asking for panel 1 builds a frame for one board, reads the pack at index 1, places it with the offsets of slot 0, and reports out of 6.

The placement count has to follow the same range, otherwise a single-panel render would stop at 6 of 12. It also settles bad indices: it fetches each panel by index before the frame is built, so asking for panel 3 or panel -1 of that job throws IndexOutOfBoundsException before anything is drawn, assuming the panels are an ordinary list. The whole-job total now covers the panels that are drawn instead of iterating the list itself; the two agree as long as the job's panel count matches its list, which it probably does by construction. The board check and the fill labels still look at the whole job, so a panel should carry the same labels alone as it does on the full sheet.

The design session calls both existing forms, one with just a job and one with a progress listener, and both signatures stay. Tests should pin that whole-job output is unchanged for a job of several panels, that a middle panel alone contains only its own parts at the first board position, that its last progress call reaches its own total, and that indices -1 and the panel count are rejected.

@@ -22,7 +22,7 @@
 import java.util.Set;
 
 /**
- * Layout sheet rendering: every {@link Nesting nested} panel of a packed job arranged on one SVG sheet,
+ * Layout sheet rendering: every {@link Nesting nested} panel of a packed job, or one chosen panel, on one SVG sheet,
  * using the frame from {@link SheetLayout} and drawing through {@link PartSvg} and {@link FurnitureSvg}.
  */
 public final class SvgSheet {
@@ -35,19 +35,35 @@
     }
 
     public static String render(PackedJob job, ProgressListener progress) {
+        return render(job, 0, job.panelCount(), progress);
+    }
+
+    /**
+     * Renders a single panel of the job on a sheet sized for that panel alone. Progress counts only
+     * the placements on that panel.
+     *
+     * @param panel zero-based index of the panel within the job
+     * @throws IndexOutOfBoundsException if the job has no such panel
+     */
+    public static String renderPanel(PackedJob job, int panel, ProgressListener progress) {
+        return render(job, panel, 1, progress);
+    }
+
+    private static String render(PackedJob job, int firstPanel, int panelCount, ProgressListener progress) {
         job.assertWithinBoards();
         FillLabels fillLabels = FillLabels.of(job);
         List<ScopedPart> parts = job.parts();
-        int panelCount = job.panelCount();
         // Counted before the loop, so every progress call shares the same denominator.
-        int totalPlacements = totalPlacements(job);
+        int totalPlacements = totalPlacements(job, firstPanel, panelCount);
         int drawn = 0;
-        SheetLayout.Frame frame = SheetLayout.of(job.panelCount(), job.boardWidth(), job.boardLength(), job.gap());
+        SheetLayout.Frame frame = SheetLayout.of(panelCount, job.boardWidth(), job.boardLength(), job.gap());
         double sheetHeight = frame.height();
         SvgWriter writer = new SvgWriter(frame.width(), sheetHeight);
-        for (int p = 0; p < panelCount; p++) {
-            double xOffset = frame.xOffset(p);
-            double yOffset = frame.yOffset(p);
+        // The frame holds only the panels being drawn: offsets go by slot, job data by panel index.
+        for (int slot = 0; slot < panelCount; slot++) {
+            int p = firstPanel + slot;
+            double xOffset = frame.xOffset(slot);
+            double yOffset = frame.yOffset(slot);
             Nesting.Pack pack = job.multi().panels().get(p);
             for (int pi = 0; pi < pack.placements().size(); pi++) {
                 Nesting.Placement place = pack.placements().get(pi);
@@ -80,10 +96,10 @@
         return BuildInfo.stampSvg(writer.toSvg());
     }
 
-    private static int totalPlacements(PackedJob job) {
+    private static int totalPlacements(PackedJob job, int firstPanel, int panelCount) {
         int total = 0;
-        for (Nesting.Pack pack : job.multi().panels()) {
-            total += pack.placements().size();
+        for (int p = firstPanel; p < firstPanel + panelCount; p++) {
+            total += job.multi().panels().get(p).placements().size();
         }
         return total;
     }
